When a refresh of the headline list comes back with no records, the rows from the previous load are not replaced on screen, although the fragment's own list has already been emptied. Tapping one of those leftover rows can then crash. An empty refresh should leave an empty list on display, and a tap on a row that no longer has an article behind it should do nothing.

In onSuccess, a response for page 1 clears headlineList before anything else is checked. The adapter, however, only hears about the change in the branch where the model is non-null and its records are not empty, because that is the only place adapter.setData is called. The other branch sets hasMore to false and calls finishLoadData(true,true). So after an empty page 1 the backing list has no items, while the adapter has not been told to redraw. The fragments for read and unread headlines extend this one and override getType, so they inherit the fault. An unread list that has just been read to the end is probably the most ordinary way to reach it.

The second half of the problem is in updateReadStatus, which looks the article up with headlineList.get(position) and trusts the position completely. Suppose ten rows are on screen and a refresh returns zero records. Today headlineList has size 0, setData is skipped, and a tap that arrives with position 3 ends in an IndexOutOfBoundsException from get(3). With the new lines the adapter receives the empty list, and if a tap with position 3 still gets through, it is ignored and no detail request is sent.

I want onSuccess to decide once whether the page is empty and then go through a single sequence: clear on page 1, add the records if there are any, settle hasMore, update the adapter, finish the load. Adding one setData call to the empty branch would also work, but the two branches drifting apart is what caused this, so I prefer one path. I considered moving clear() into the non-empty branch, but that would keep showing headlines the server no longer returns, which is wrong for a refresh.

An empty page beyond the first must not disturb what is shown. For page 3 with no records nothing is cleared or added, so I leave the adapter alone and only report the end of the data, as happens now. A page 1 with 7 records still gives finishLoadData(true, true), since 7 is below PAGE_SIZE, and a full page still passes !hasMore. The empty case also passes !hasMore, which is true there because hasMore has just been set to false, so the widget gets the same arguments as before.

Updating the adapter does not make the position check redundant. A touch may already be on its way when the rows are replaced, and a shorter refresh can leave a position past the end just as an empty one can. I also reject negative positions, since a row being removed may report one. A test should load ten records, refresh with an empty list, and check that setData receives an empty list and the load finishes with (true, true). It should also check that an empty page 2 leaves the first ten in place, and that a tap at an out-of-range position calls getArticleById zero times. Whether the widget then shows its empty text depends on its own code, which still has to be checked on a device.

@@ -119,23 +119,25 @@
         viewModel.getHeadlineList(getType(), page, PAGE_SIZE, 2, new ResponseObserver<ListModel<HeadLine>>() {
             @Override
             public void onSuccess(ListModel<HeadLine> listModel) {
+                // A null model counts as an empty page.
+                boolean emptyPage = listModel == null || listModel.getRecords().isEmpty();
                 if(page == 1){
                     headlineList.clear();
                 }
-                if(listModel != null && !listModel.getRecords().isEmpty()) {
-                    // A short page ends paging: with PAGE_SIZE 10, a page of 7 records sets
-                    // hasMore to false, so finishLoadData gets (true, true).
-                    if (listModel.getRecords().size() < PAGE_SIZE) {
-                        hasMore = false;
-                    }
+                if(!emptyPage) {
                     headlineList.addAll(listModel.getRecords());
+                }
+                // An empty or short page ends paging: with PAGE_SIZE 10, a page of 7 records sets
+                // hasMore to false, so finishLoadData gets (true, true).
+                if(emptyPage || listModel.getRecords().size() < PAGE_SIZE) {
+                    hasMore = false;
+                }
+                // An empty page 1 has just cleared the list, so the adapter must be told as well or
+                // the old rows stay on screen. An empty later page changes nothing.
+                if(page == 1 || !emptyPage) {
                     adapter.setData(headlineList);
-                    binding.rvHeadline.finishLoadData(true, !hasMore);
-                }else {
-                    // A null model or an empty record list also marks the end of the data.
-                    hasMore = false;
-                    binding.rvHeadline.finishLoadData(true,true);
-                }
+                }
+                binding.rvHeadline.finishLoadData(true, !hasMore);
             }
 
             @Override
@@ -155,6 +157,11 @@
     private void updateReadStatus(int position) {
         // position indexes headlineList directly, so it must match the adapter's order; the detail
         // response is received but none of the callbacks use it.
+        // A tap can still arrive for a row that an empty or shorter refresh has just replaced;
+        // there is no article behind such a position, so it is ignored.
+        if (position < 0 || position >= headlineList.size()) {
+            return;
+        }
         HeadLine headline = headlineList.get(position);
         viewModel.getArticleById(headline.getId(), new ResponseObserver<ArticleDetailModel>() {
             @Override
